The floor selection dialog repeats itself in a few places. The title and bottom text setters carry the same reveal-and-set steps, the bottom text setter installs a closing tap handler the view already has, and the list height calculation spells out its three-row limit twice in near-identical branches behind a check that should never trigger. Someone changing the limit or the reveal behaviour can easily miss a copy. Please tidy this so each rule lives in one place. Nothing should change for callers: same list heights, same texts, same visibility handling, and tapping the bottom view still closes the dialog.

I start with the two setters, because they are the clearest repetition. setTitle and setBottomText each check their view for null, compare its visibility with View.GONE, switch it to View.VISIBLE if it matches, and then set the text. The only differences are the field and parameter they work on, the operand order in the null check and the spacing of the braces. That is one rule written twice, and nothing but care keeps the two copies aligned.

setBottomText then goes one step further and attaches a new OnClickListener whose only action is dismiss(). Its own comment says this is just like the one set in onCreate, and onCreate does attach a listener to bottomView directly after looking the view up. So by the time the null check in setBottomText passes, the handler is already there. Installing an equivalent one on every text update achieves nothing, and it makes a reader wonder whether the two are meant to differ.

The third spot is adjustListHeight. It declares layoutParams as null and then fills it in one of two branches, count <= 3 or count > 3. Those conditions cover every int, so the second test is redundant, and both branches build the same LinearLayout.LayoutParams apart from the row multiplier. The limit appears as a bare 3 in both conditions and again as the multiplier, so raising it to four means finding three literals. Changing the conditions but not the multiplier would give a list of four floors a four-row height and a list of five a three-row height.

For the setters I want one private helper that takes the TextView and the String, and both public methods reduce to a call to it. I keep the two public signatures exactly as they are. The comment on setTitle points out that a String argument picks this overload over the CharSequence one inherited from Dialog, so widening the parameter or renaming the method could quietly send a call somewhere else. A private helper avoids that question altogether.

The helper has to preserve the visibility test precisely. The present code reacts only to View.GONE, so a view that is INVISIBLE gets its text but stays invisible. Calling setVisibility(View.VISIBLE) unconditionally would be shorter, yet it would change that case. I keep the comparison and state the distinction in the helper's comment, since it is just the sort of detail a later cleanup might flatten without noticing.

The null check also moves into the helper. When either setter is called before the views have been looked up, the field passed in is null and the helper returns without doing anything, which is what both setters do today. I considered remembering the text and applying it once the views exist. That would be friendlier to a caller who sets the title before showing the dialog, but it would change behaviour, and this work is only about removing repetition.

For the click handler, an alternative is to store one listener in a field and attach it from both places. That removes the duplicate anonymous class but keeps the pointless second attachment. Leaving the handler solely in onCreate is simpler, and a short comment there records that setBottomText touches only the text and the visibility. The one theoretical difference is code that fetches the bottom view itself, installs its own handler, and then relies on setBottomText to put the closing one back. I consider that very unlikely; ElevatorControlActivity constructs the dialog with a context, the floors and a FloorSelectListener, which is probably all the interaction it needs, though a quick search for other handling of that view is worthwhile.

In adjustListHeight I give the limit a name, MAX_VISIBLE_ROWS, and compute the visible rows with Math.min over floors.size() and that constant. The layout parameters are then built once and passed straight to setLayoutParams. I keep the constant private because nothing outside the class has a reason to read it, and I do not make it a constructor argument, since that would add an option nobody asks for.

Two inputs show that the result stays put. With a measured row height of 48 pixels and two floors, the present code takes the first branch and computes 48 * 2, which is 96; the new code takes the minimum of 2 and 3 and also gets 96. With five floors, the present code takes the second branch and computes 48 * 3, so 144; the minimum of 5 and 3 is 3, giving 144 again. At exactly three floors, where an off-by-one slip would hide, the old first branch gives 144 and so does the new expression.

The early return on a null adapter goes as well. The method's comment says it is only called when the adapter holds at least one floor, so the check defends against something the method already rules out. The method also reads row 0 unconditionally after that check, so it depends on a filled list in any case. Reading the row directly through listView.getAdapter() makes the local variable unnecessary, and with it the ListAdapter import. I rewrite the comment so the precondition reads as a requirement on whoever calls the method.

While in that comment I also fix the example, which says 144px for five or more floors. The branches give the same height from three floors upward, so the comment should say three or more. The description of the limit refers to the constant by name so it does not become another copy of the number.

A test would pin the heights for one, two, three and five floors against a known row height, with three as the boundary that matters most. For the text methods it would check that a GONE view becomes visible with the new text, that an INVISIBLE one keeps its visibility, and that calling either method before the dialog is created does nothing. Finally, it would call setBottomText and then tap the bottom view to confirm the dialog still closes, because that is the one place where a line with an apparent effect disappears.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class FloorSelectDialog extends Dialog {
+    // Longer floor lists keep this height and scroll.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private Context context = null;
     private List<ElevatorInfo.Elevtor.Floors> floors = null;
     private ListView listView = null;
@@ -50,6 +52,8 @@
         setContentView(R.layout.alert_listview_dialog);
         titleView = (TextView) findViewById(R.id.alert_list_title);
         bottomView = (TextView) findViewById(R.id.alert_dialog_bottom);
+        // The click handler is set only here. setBottomText changes just the text and the
+        // visibility.
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,28 +80,17 @@
 
     /**
      * Measures the first row with an unspecified size and multiplies its height by the row count,
-     * up to three. For example, a 48px row gives 96px for two floors and 144px for five or more.
-     * This assumes all rows have the same height, and it is only called when the adapter holds at
-     * least one floor.
+     * up to MAX_VISIBLE_ROWS. For example, a 48px row gives 96px for two floors and 144px for three
+     * or more. This assumes all rows have the same height. Call it only after the list has an
+     * adapter with at least one floor, because row 0 is read without a check.
      */
     private void adjustListHeight() {
-        ListAdapter itemAdapter = listView.getAdapter();
-        if (null == itemAdapter) {
-            return;
-        }
-        View listItemView = itemAdapter.getView(0, null, listView);
-        int count = floors.size();
+        View listItemView = listView.getAdapter().getView(0, null, listView);
         listItemView.measure(0, 0);
         int singleHeight = listItemView.getMeasuredHeight();
-        LinearLayout.LayoutParams layoutParams = null;
-        // The else branch catches every count above three, which keeps the visible list at three
-        // rows.
-        if(count <= 3){
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, singleHeight * count);
-        }else if (count > 3){
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, singleHeight * 3);
-        }
-        listView.setLayoutParams(layoutParams);
+        int visibleRows = Math.min(floors.size(), MAX_VISIBLE_ROWS);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, singleHeight * visibleRows));
     }
 
     /**
@@ -105,31 +98,29 @@
      * hidden title view visible before setting the text.
      */
     public void setTitle(String title) {
-        if (null != titleView) {
-            if (titleView.getVisibility() == View.GONE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText(title);
-        }
+        showText(titleView, title);
     }
 
     /**
-     * Shows the bottom view if it is hidden and replaces its text. The click handler it sets again
-     * only dismisses, just like the one set in onCreate.
+     * Shows the bottom view if it is hidden and replaces its text. The click handler set in
+     * onCreate stays in place, so a tap still dismisses the dialog.
      */
     public void setBottomText(String text){
-        if(bottomView != null){
-            if(bottomView.getVisibility() == View.GONE){
-                bottomView.setVisibility(View.VISIBLE);
-            }
-            bottomView.setText(text);
-            bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        showText(bottomView, text);
+    }
+
+    /**
+     * Makes a GONE view VISIBLE and sets its text. An INVISIBLE view gets the text but stays
+     * invisible. A null view, as before onCreate has run, is ignored.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 
     class FloorListAdapter extends CommonListAdapter<ElevatorInfo.Elevtor.Floors> {
